The test helper that opens a screen from the main menu trusts whatever the button started. It reads the next started intent and builds the story screen from it, even when the click started nothing or started some other activity. A menu button wired to the wrong screen, or to no screen, could then pass these tests or fail far from the cause. The helper should fail at once, with a clear message, unless the click started exactly one activity and that activity is the story screen. Every menu button the tests rely on should be covered by such a check.

The `open` helper clicks a menu button, takes `shadowOf(menu).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(Conversation_Story_Detail.class, intent)`. Its own comment admits that it does not check the activity type. Because the class is given to `buildActivity` directly, the helper builds the story screen whatever the intent says. The intent only supplies extras, and the screen probably reads the level it shows from those extras.

That leaves two gaps. If a button starts nothing, the intent is null. Robolectric probably fills in a default intent, so the screen is built with no level at all, and any failure shows up later as an odd list or a missing item. If a button starts another activity, for instance one with a different component, the test still builds `Conversation_Story_Detail` from that intent's extras. It then checks a screen the app never opens. In both cases the menu wiring is exactly what these tests are meant to exercise, and the helper hides it.

Take the first case, a button that starts nothing. Today `intent` is null and the test carries on with a story screen built from a default intent. With the change, `assertNotNull("The button started no activity", intent)` stops the test on the spot. Now the second case, a button whose intent names another class. Today the story screen is built anyway and the title or list check may still pass. With the change, `assertEquals(Conversation_Story_Detail.class.getName(), intent.getComponent().getClassName())` fails and reports both class names.

I also check that the click started only one activity. I do this by asserting that a second `getNextStartedActivity()` returns null. This matters in `levelLessonAndBookmarks`, which calls `open` twice on the same menu. If the first click queued two intents, the second call would quietly pick up the leftover from the first button instead of the bookmarks intent. Draining and asserting keeps each call tied to its own click. The intent probably names its class explicitly, since the menu most likely starts the screen with an explicit class. I first assert that `getComponent()` is not null, so an implicit intent fails with a message rather than a NullPointerException.

I keep these checks inside the helper rather than repeating them at each call site. Every test that goes through `open` then gets them: the level test, the bookmarks step, the no-network test and the failed-download test. The helper's signature and return type stay the same, so no call changes. Its comment, which now says the opposite, has to be rewritten. The only new imports are the static `assertNotNull` and `assertNull` from JUnit, alongside the `assertEquals`, `assertFalse` and `assertTrue` the file already uses for its other assertions.

The helper check alone covers only the buttons that tests happen to open. So I add a small case that walks all four buttons the file relies on from one menu activity. That is `btn_mot`, `btn_hai`, `btn_sau` and `btn_thich`. It also checks that each opened screen is the right one, using facts the other tests already pin down. Level 1's title is "Level 1". `btn_hai` lists "Shopping for Clothes". `btn_sau` lists "Language and Thought". Bookmarks lists "Working from Home". Running them in sequence on one menu also tests the exactly-one-intent check across repeated clicks.

As for edge cases, I read the lists through `items`, which uses the adapter. So lessons that sit off screen still count, the same way the bookmarks assertion works today. The other tests click list items right after `open` without idling, so the lists are filled during setup and need no looper step. The network state and the content host do not affect which activity a button starts, so the new case needs neither.

Nothing in the existing assertions gets looser. Each test still checks the same texts, states and file size as before. The helper only adds failures that point at the wiring. Expected results, dialog titles and the order of checks in the existing tests stay as they are.

@@ -35,6 +35,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
         // Bookmarks gathers lessons from more than one level.
         assertEquals(Arrays.asList("My Family", "Working from Home", "Urban Gardens"),
                 items(bookmarks.findViewById(R.id.story_detail_lisview)));
+    }
+
+    /** Each menu button the tests use opens the story screen for its own level or for bookmarks. */
+    @Test
+    public void menuButtonsOpenTheirOwnLists() {
+        Activity menu = Robolectric.buildActivity(Conversation_MainActivity.class).setup().get();
+        assertEquals("Level 1", text(open(menu, R.id.btn_mot), R.id.tieu_de));
+        assertTrue(items(open(menu, R.id.btn_hai).findViewById(R.id.story_detail_lisview))
+                .contains("Shopping for Clothes"));
+        assertTrue(items(open(menu, R.id.btn_sau).findViewById(R.id.story_detail_lisview))
+                .contains("Language and Thought"));
+        assertTrue(items(open(menu, R.id.btn_thich).findViewById(R.id.story_detail_lisview))
+                .contains("Working from Home"));
     }
 
     /** Without a network, play says so; when the network comes back the audio is prepared, once. */
@@ -181,12 +196,17 @@
     }
 
     /**
-     * Clicks a menu button and builds the screen from the intent it started. It does not check the
-     * activity type.
+     * Clicks a menu button and builds the screen from the intent it started. The click must start
+     * exactly one activity, and that activity must be the story screen; otherwise the screen would
+     * be built from a missing or foreign intent and the test would check the wrong thing.
      */
     private static Conversation_Story_Detail open(Activity menu, int button) {
         menu.findViewById(button).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The button started no activity", intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(Conversation_Story_Detail.class.getName(), intent.getComponent().getClassName());
+        assertNull("The button started more than one activity", shadowOf(menu).getNextStartedActivity());
         return Robolectric.buildActivity(Conversation_Story_Detail.class, intent).setup().get();
     }
 
